A full config refresh takes a lot of ceremony today, in both directions. On the server, pushing everything to a player or to all players means calling about eight separate send or broadcast helpers. Each broadcast rebuilds its own snapshot and walks the player list again. On the client, a full refresh means remembering eight separate request calls. Sooner or later one of them gets forgotten, and part of the editor shows stale data.

I want one server-side call that pushes every snapshot to a single player, and one that pushes every snapshot to all players. I also want one client call that asks the server for everything. The existing per-type senders must keep working exactly as they do now.

This class already has a sender for each kind of sync snapshot. On the server side that means ranks, entities, server cfg, host common cfg, host stage cfg, loot, mobs and access. Each has a single-player form and a broadcast form. Each broadcast except the access one builds its snapshot once and loops over `server.m_6846_().m_11314_()`. On the client side there is a request method for each of these. What is missing is any notion of "all of it." Whatever code wants a complete refresh has to name every type itself. That is easy to get incomplete, and it silently misses types added later.

The natural home for a full resync is here, because only this class knows the complete list of snapshot types. I add three things.

The first is a client method that fires every existing request helper: access, server cfg, ranks, entities, mob sync, loot, host common and host stage. It only delegates, so each request is built exactly as it is today, through the same `request()` factories. Each request is its own packet. The server probably answers each one through that packet's own handler, as it does now when the requests are sent individually.

The second is a single-player push that calls the existing `sendAccessTo`, `sendServerCfgTo`, `sendRanksTo`, `sendEntitiesTo`, `sendMobsTo`, `sendLootTo`, `sendHostCommonCfgTo` and `sendHostStageCfgTo`. Delegating keeps each packet's construction in one place. Access goes first. Messages on one channel to one connection should arrive in send order, so the client learns its access state before the config snapshots land.

The third is a broadcast. Here I deliberately do not just call the eight existing broadcast methods in a row. That would walk the player list eight times. Instead I build each shared snapshot once up front: `SyncServerCfgPacket.fromServer()`, `SyncRanksPacket.fromServer()`, `SyncEntitiesPacket.fromServer()`, `buildMobsSnapshot()`, `SyncLootPacket.fromServer()` and the two host ones. Then I loop over the players once. This keeps the property the individual broadcasts already care about: every player receives the same snapshot instances. Access stays per player. The existing broadcast for it says access state is per player and builds a fresh `AccessPacket.forPlayer(sp)` for each one, so inside the loop I call `sendAccessTo(sp)` rather than sharing a packet.

Inside the loop I compute the `PacketDistributor.PLAYER.with(() -> sp)` target once per player and reuse it for the shared snapshots. Reusing it relies on `PacketDistributor.PacketTarget`. That type comes from the same library the class already uses for `PacketDistributor`, so no new dependency appears. Mobs go through the existing `sendMobsTo(sp, snap)` overload, which its comment recommends for loops. The send order inside the loop matches the single-player method, so both paths deliver the same sequence.

There is an alternative I reject: one new combined packet carrying everything. That would mean a new registration, which adds a message id and needs a `PROTOCOL_VERSION` bump. The comment on `id` explicitly warns that registration order defines ids. Composing the existing packets changes nothing on the wire. The `register` method, the protocol string and every packet layout stay exactly as they are.

Some edge cases. A null server returns immediately, as every other broadcast here does. With zero players connected, the snapshots are still built but nothing is sent, which matches the existing broadcasts, since they also build before looping. `buildMobsSnapshot()` reads fields like `Config.enabled`, so the usual caveat applies: `Config.bake` must have run for the full broadcast to reflect new values. None of the existing methods change. The edit handlers that today call `broadcastLootTo`, `broadcastRanksTo` and the rest behave identically. The place that currently sends the host configs one by one through a per-type wrapper on join keeps working. It could later switch to the single-player push, but that belongs in a separate change. Because nothing is renamed, every existing caller still compiles. I also extend the class-level doc so it mentions that a full resync exists in both directions.

Here is a worked example with two connected players. Doing a full refresh with the existing helpers means eight broadcast calls. That builds seven shared snapshots plus two access packets and performs eight passes over the player list, for sixteen sends. The new broadcast builds the same seven shared snapshots and two access packets but makes one pass, still sending eight packets to each player, sixteen in total. On the client, `sendFullSyncRequest()` sends eight request packets to the server, the same eight a careful caller would send today by hand.

A test should pin down three things. The single-player push delivers exactly eight packets, with the access packet first. The broadcast gives two players the identical instances of the seven shared snapshots but distinct access packets. The broadcast with a null server sends nothing. A client-side test can drive the full request through the existing test harness and check that each of the eight request types reaches the server once.

@@ -28,6 +28,8 @@
  *   Client -> Server  : config edit packets and sync requests
  *   Server -> Client  : sync snapshots (mobs, loot, access, server cfg, ranks,
  *                       entities, host campaign cfg)
+ *
+ * Both directions also offer a full resync that covers every snapshot at once.
  */
 public class CfgNet {
 
@@ -140,7 +142,39 @@
         CH.sendToServer(AccessRequestPacket.request());
     }
 
+    /**
+     * Client asks the server to re-send every snapshot it syncs: access, server cfg, ranks,
+     * entities, mobs, loot and both host campaign configs. Each request is its own packet, so
+     * the server answers each one independently.
+     */
+    public static void sendFullSyncRequest() {
+        sendAccessRequest();
+        sendServerCfgRequest();
+        sendRankRequest();
+        sendEntityRequest();
+        sendMobSyncRequest();
+        sendLootRequest();
+        sendHostCommonCfgRequest();
+        sendHostStageCfgRequest();
+    }
+
     // ---- server-side senders ----
+    /**
+     * Push every server snapshot to one player: access, server cfg, ranks, entities, mobs, loot
+     * and both host campaign configs. Access goes first so the client learns its access state
+     * before the config snapshots arrive.
+     */
+    public static void sendAllTo(ServerPlayer sp) {
+        sendAccessTo(sp);
+        sendServerCfgTo(sp);
+        sendRanksTo(sp);
+        sendEntitiesTo(sp);
+        sendMobsTo(sp);
+        sendLootTo(sp);
+        sendHostCommonCfgTo(sp);
+        sendHostStageCfgTo(sp);
+    }
+
     /** Push current rank config to one player. */
     public static void sendRanksTo(ServerPlayer sp) {
         // The supplier targets this one player only.
@@ -293,4 +327,30 @@
             sendAccessTo(sp);
         }
     }
+
+    /**
+     * Broadcast every snapshot to every connected player in one pass. Shared snapshots are built
+     * once so all players receive the same state; access is still built per player.
+     */
+    public static void broadcastAllTo(MinecraftServer server) {
+        if (server == null) return;
+        SyncServerCfgPacket serverCfg = SyncServerCfgPacket.fromServer();
+        SyncRanksPacket ranks = SyncRanksPacket.fromServer();
+        SyncEntitiesPacket entities = SyncEntitiesPacket.fromServer();
+        SyncMobsPacket mobs = buildMobsSnapshot();
+        SyncLootPacket loot = SyncLootPacket.fromServer();
+        SyncHostCommonCfgPacket hostCommon = SyncHostCommonCfgPacket.fromServer();
+        SyncHostStageCfgPacket hostStage = SyncHostStageCfgPacket.fromServer();
+        for (ServerPlayer sp : server.m_6846_().m_11314_()) {
+            PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> sp);
+            sendAccessTo(sp);
+            CH.send(target, serverCfg);
+            CH.send(target, ranks);
+            CH.send(target, entities);
+            sendMobsTo(sp, mobs);
+            CH.send(target, loot);
+            CH.send(target, hostCommon);
+            CH.send(target, hostStage);
+        }
+    }
 }
